In the archive search results, each row shows only the mime name, while the page it opens is titled with the mime name plus the standard id when there is one. Two results that differ only by standard id therefore have the same file name in the list. Show the same name in the row as on the opened page, so users can pick the right record without opening each one.

The row and the page behind it disagree about what a record is called. When a row is bound, tv_file_name receives getMime_name() and nothing else. When the row is tapped, the listener works out a fuller value for the template_name extra: the mime name alone if getStandard_id() is empty, otherwise the mime name, a space and the standard id. The adapter already has the detail that tells similar records apart, but the user only gets it after opening one.

Take a record with mime name "检查表" and standard id "A-01", and a second with the same mime name and "A-02". Today both rows read "检查表" in the file name field, and only the tap produces "检查表 A-01" or "检查表 A-02". With the change the rows themselves read "检查表 A-01" and "检查表 A-02", and the tap passes exactly those strings. A record with mime name "检查表" and an empty standard id reads "检查表" in both places, before and after.

I want a single value feeding both places, not a second copy of the condition beside the setText call, because two copies could drift apart and bring the mismatch back. So I work the name out once while binding, keep it in a final local, set it on tv_file_name and let the click listener capture it. Putting the standard id in a text view of its own would also work, but it needs a layout change, and the page already joins the two parts with a space, so reusing that form keeps the wording consistent. The one shift is that the name is fixed at bind time, while bj_mime_id is still read from the list at tap time. That should be harmless as long as the list is followed by a notify whenever it changes, and it means the page title always matches the text the user tapped.

The empty check stays TextUtils.isEmpty, so a null and an empty standard id both leave the bare mime name with no trailing space. A record with a standard id but a null mime name would now read "null A-01" in the row, as its page title already does; the server probably always sends a mime name, so I leave that alone. The longer text may wrap or be cut off depending on how tv_file_name is set up in the layout, which still has to be checked on a narrow screen. The class comment lists what a row shows, so it has to mention the standard id too.

A test should bind one record with a standard id and one without, and check the text of tv_file_name for each. It should then click each row and check that the template_name extra equals that text. Binding the record without an id into a view just used for the other one would also confirm that no old id lingers after recycling.

@@ -1,5 +1,6 @@
 /*
  * Binds search-result rows into recycled item_show_archive views, showing the id value, mime name,
+ * standard id (when there is one),
  * uploader and upload time. Every row opens JianweiWebViewActivity in view mode with the same
  * template_detail_api. It sends no status choice, project_id or template id. The list is the one
  * owned by ShowArchiveActivity, which appends pages and calls notifyDataSetChanged.
@@ -54,7 +55,17 @@
         // setText is used.
         holder.tv_archive_ok.setText(""+digDataLists.get(position).getId_value());
         holder.tv_name.setText(digDataLists.get(position).getInsert_user_name()+" 于");
-        holder.tv_file_name.setText(digDataLists.get(position).getMime_name());
+        // The row shows the same name that the opened page gets: the mime name alone, or the mime
+        // name, a space and the standard id when one is present.
+        String mime_name=digDataLists.get(position).getMime_name();
+        String standard_id=digDataLists.get(position).getStandard_id();
+        final String template_name;
+        if(TextUtils.isEmpty(standard_id)) {
+            template_name=mime_name;
+        }else{
+            template_name=mime_name+" "+standard_id;
+        }
+        holder.tv_file_name.setText(template_name);
         String time_string=String.valueOf(digDataLists.get(position).getInsert_time());
         String time= TimeTools.parseTime(time_string, TimeTools.BAR_YMD_HM+" 上传");
         holder.tv_up_time.setText(time);
@@ -67,13 +78,8 @@
                 intent.putExtra("isAdd",false);
                 intent.putExtra("isShowFujian",true);
                 intent.putExtra("bj_mime_id",""+digDataLists.get(position).getBj_mime_id());
-                // Builds the template name as the mime name alone, or the mime name, a space and
-                // the standard id when one is present.
-                if(TextUtils.isEmpty(digDataLists.get(position).getStandard_id())) {
-                    intent.putExtra("template_name", digDataLists.get(position).getMime_name() );
-                }else{
-                    intent.putExtra("template_name", digDataLists.get(position).getMime_name()+" "+digDataLists.get(position).getStandard_id() );
-                }
+                // Passes on the name shown in the row, so the list and the page always agree.
+                intent.putExtra("template_name", template_name);
                 intent.putExtra("url", template_detail_api);
                 context.startActivity(intent);
             }
